The countdown's per-tick logic is written out twice: once for the timer started when the screen opens and again for the timer the continue button builds. The two copies already differ in layout and comments, and any future change to the readout, progress scaling or pause handling must be made in both places. Both timers should share one tick behaviour, with no visible change to the user.

Two anonymous CountDownTimer subclasses are built in this screen, and their onTick bodies do the same thing. While neither isPaused nor isCanceled is set, each writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Otherwise each calls cancel(). The copy in the continue button's handler carries the explanatory comments. The copy in onCreate has none and uses a different brace style. A fix to the bar scaling or the pause rule would have to be made twice, and it would be easy to miss the uncommented copy.

onFinish already solves the same problem: both timers hand their finish to the shared onCountdownFinish. I will give the tick the same treatment with a private onCountdownTick(long millisUntilFinished) next to onCountdownFinish. It does the view updates and stores timeRemaining. It returns true while the countdown should keep running and false once isPaused or isCanceled is set. Each anonymous onTick then shrinks to calling it and calling cancel() when it returns false. cancel() stays inside the timer subclass, where it was already called, so the helper needs no reference to a timer. That matters because the helper cannot safely assume the countDownTimer field is the timer that ticked.

I considered going further and moving the whole timer construction into one method that takes a start time. That would also fold the two constructions together. But the continue handler first cancels the old timer and then plays a voice prompt. The onCreate path runs between ttsManager setup and interstitial setup. Reshaping both call sites would move more code than the duplication justifies. Sharing the tick body removes the part that holds the actual logic and keeps each call site's order exactly as it is.

The behaviour has to stay the same in every case. The condition !isPaused && !isCanceled becomes its negation as an early return, so the running and stopping cases match the old branches one for one. Take a running tick at 20000 ms with duration 40. Today it shows "20", sets progress to 20000 / 400 = 50 and stores 20000 in timeRemaining. With the helper it returns true after doing exactly that, and the timer is not cancelled. If isPaused became true after a tick at 39950 ms, the next tick today cancels the timer and timeRemaining stays 39950. With the helper it returns false before touching the views or timeRemaining, and the caller cancels, so continue still restarts from 39950. The comments on truncation, scaling and self-cancelling move onto the helper, so they stay true. The isPaused field comment still holds, because the timer still cancels itself on its next tick.

A test should pin down both cases: a tick while running updates the text, the progress and timeRemaining, and a tick after a pause leaves all three untouched and stops the timer. The test should cover the timer started in onCreate and the one started by continue.

@@ -226,19 +226,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining milliseconds to a fraction of the full length:
-                            // 20000 / (40*10) = 50, which is halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pausing does not stop the timer directly. The first tick after
-                            // isPaused or isCanceled turns true stops it here, so timeRemaining
-                            // keeps its last running value.
+                        if (!onCountdownTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -363,14 +351,7 @@
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
+                if (!onCountdownTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -426,6 +407,27 @@
         gifImageView.stopAnimation();
         isPaused = true;
         return;
+    }
+
+    /**
+     * Handles one tick of either countdown. While running it shows the seconds left, scales the
+     * bar and remembers the remaining time. It returns false once isPaused or isCanceled is set,
+     * and the calling timer then cancels itself.
+     */
+    private boolean onCountdownTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            // Pausing does not stop the timer directly. The first tick after isPaused or
+            // isCanceled turns true stops it, so timeRemaining keeps its last running value.
+            return false;
+        }
+        // Seconds are truncated, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining milliseconds to a fraction of the full length:
+        // 20000 / (40*10) = 50, which is halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     /**
